The plugin tests mostly check the first recipe and the recipes loaded on enable. The golden apples grid is never checked. The recipe, get and items menus are never clicked on their second entry. A recipe added by a reload is checked only in the registry, never through the menus. Only backup is tried without permission, and the backup test checks only one entry's size, not what the zip contains. I want these paths covered too, so that a regression in a later recipe, a reloaded recipe, a refused command or a backup's contents is caught.

Today the enable test checks the full 3x3 grid of the diamond sword only. It builds a string from the ingredient map, key '0' to '8', inside the test body. For golden apples it checks one thing, that the result amount is 2. The only place the apples grid shows up is the items menu test, which reads slots 0 to 8 of the "Take Recipe Items" view. That view is just a presentation. Nothing ties it to the registered ShapedRecipe, so a parse bug in a later entry could pass unnoticed.

The menu tests follow the same pattern. The recipe menu test clicks slot 0 (the sword). The get menu test clicks slot 0 and compares against content.get(0). The items menu test clicks slot 1 (apples) but never the sword. So none of the three menus is driven for both recipes. An off-by-one between slot and content index would only show up in some of them. A menu that handles the second entry differently, for example by reading the wrong amount, would not show up at all.

Reload has a similar gap. reloadReadsTheEditedFiles swaps golden_apples for TORCHES. It then checks that the torch recipe is registered and has no enchantments. The torch's count of 4 and its grid are never checked. The reloaded recipe is never opened in a menu, even though the menus are where a player meets it. recipeGuiDropsARecipeRemovedByReload covers removal only, not addition.

Permissions are tried once: a non-op runs backup and gets "[CustomRecipes] You do not have permission!". reload changes server state and is the most important command to guard, yet a refused reload is never shown to leave the registered recipes alone. The backup test checks the entry names and that the recipes.yml entry's uncompressed size matches the file length. A zip holding the right number of wrong bytes, or a stale config.yml, would still pass.

I will keep this inside the test class. I will use only what the file already calls: run, click, types, openTitle, getItems, describe, RecipeRegister.content and getRecipe, plus a few standard library pieces. I am not adding anything to the plugin or to the stand-in server.

First, helpers. The grid loop becomes a cells(ShapedRecipe) helper with exactly the expression the enable test uses now, so the sword assertion keeps its expected string "AIR DIAMOND AIR AIR DIAMOND AIR AIR STICK AIR " with the trailing space. The enable test's comment that refers to "the loop below" has to change to name the helper instead. A registered(Material) helper answers whether any registered recipe has that result. I need it to assert absence, because recipeOf can only assert presence by throwing. A reloadWithTorches helper writes withoutApples() plus TORCHES and asserts the "Reloaded!" reply. I leave reloadReadsTheEditedFiles as it is, because it also rewrites config.yml before its reload and that is part of what it tests.

For the zip, I need the text of an entry. InputStream.readAllBytes does not exist on older Java levels, so entryText copies the stream through a ByteArrayOutputStream in a plain read loop and decodes with the UTF_8 the file already imports statically. That takes two new imports, java.io.ByteArrayOutputStream and java.io.InputStream. The backup test keeps its size check and also compares the whole text of both entries against read("config.yml") and read("recipes.yml"). That is strictly stronger. I considered a test that backs up twice and expects two zips, but the zip names may be time based and could collide within one second, so I leave it out.

The enable test also checks the apples grid, "GOLD_INGOT GOLD_INGOT GOLD_INGOT GOLD_INGOT APPLE GOLD_INGOT GOLD_INGOT GOLD_INGOT COAL ", and its shape. Its existing amount check stays. The grid comes from the same order the items menu shows, and it is now pinned on the registered recipe. The class header says the tests rely on the bundled recipes.yml. Since they now also rely on that grid and the count of two, the header should say so.

In the reload test, the bare torch lookup becomes a local that is also checked for amount 4 and for grid "AIR COAL AIR AIR STICK AIR AIR AIR AIR ". That grid follows directly from the TORCHES items lines 'AIR COAL AIR', 'AIR STICK AIR', 'AIR AIR AIR'. The enchantment check stays. I add that golden apples is no longer registered, that getRecipe("golden_apples") gives null, and that getRecipe("torches").result is TORCH, so both the server and the model list are shown to be re-read.

For permissions, a new test writes the torch file and then drops op. It runs reload, recipe, get, items and backup, and expects the permission line first in each reply. It then checks that golden apples is still registered, torch is not, and no backups folder exists. It gives op back and reloads again. This time it gets "Reloaded!" and a registered torch, so the refusal really held back a reload that was otherwise ready. I assume the permission check applies before the subcommand is picked. The backup case already shows that for one subcommand.

On the menus: the recipe menu second-entry test clicks slot 1. It expects the apples grid in slots 11 to 13, 20 to 22 and 29 to 31, and GOLDEN_APPLE with amount 2 in slot 24. Clicking an ingredient slot there gives the player nothing and leaves the slot filled, as the recipe view's result click already does. The get menu test first clicks the empty slot 2 and expects no items and the menu still open. It then clicks slot 1 and compares describe of the given item with describe of content.get(1).item, with amount 2 and slot 1 emptied, the same move the existing slot 0 test shows. The items menu test clicks the sword and expects "- DIAMOND - - DIAMOND - - STICK -" in slots 0 to 8. Clicking slot 1 gives a DIAMOND and empties that slot only, giving "- - - - DIAMOND - - STICK -".

For the reloaded recipe, a new test reloads with torches. The recipe menu then lists "DIAMOND_SWORD TORCH -". Its recipe view shows "- COAL - - STICK - - - -" with TORCH in slot 24. Take Recipe Items for slot 1 shows the same nine cells. The get menu's slot 1 gives an item that describes like content.get(1).item, with amount 4. Here is a worked example. Before the reload, slots 0 to 2 of the recipe menu read "DIAMOND_SWORD GOLDEN_APPLE -", and clicking slot 1 in the get menu gives two golden apples. After reloadWithTorches, the same slots read "DIAMOND_SWORD TORCH -", and the same click gives four torches.

One edge case is item order. run clears the message list, but player.getItems() accumulates, so each new test reads get(0) only when exactly one item has been received. In the reload menus test, neither the recipe view nor the item menu choice hands anything out, since both are cancelled per the existing tests, so the torch from the get menu is the first item. Another edge case is that types prints both air and empty slots as "-", which is why the torch grid and the emptied slot can be checked with the same helper.

No existing check is dropped or loosened. The sword grid string, the apples amount, the torch enchantment check and the backup size check all remain. The only changed comments are the loop reference in the enable test, the size comment in the backup test and the header, to match the new helper, the new text check and the new reliance on the apples grid.

@@ -4,14 +4,17 @@
  * helpers dispatch a command line as a console player and return only that command's replies, read
  * and write files in the plugin's data folder, and inspect the chest the player has open. The
  * tests rely on the bundled recipes.yml, in which a diamond sword recipe comes before
- * golden_apples, its last entry, and on backups being on in the default config.
+ * golden_apples, its last entry, which gives two apples from a grid of gold ingots with an apple
+ * in the centre and coal in the last cell, and on backups being on in the default config.
  */
 package pl.tormetia.customrecipes;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -105,6 +108,34 @@
 		return server.getRecipes().stream().filter(r -> r.getResult().getType() == result).findFirst().get();
 	}
 
+	/** Whether any registered recipe has this result, for checking that one is absent. */
+	boolean registered(Material result) {
+		return server.getRecipes().stream().anyMatch(r -> r.getResult().getType() == result);
+	}
+
+	/** The ingredient in each grid cell from key 0 to 8, row by row, each followed by a space. */
+	String cells(ShapedRecipe recipe) {
+		String cells = "";
+		for (char k = '0'; k <= '8'; k++) cells += recipe.getIngredientMap().get(k) + " ";
+		return cells;
+	}
+
+	/** Replaces golden_apples with torches and reloads, so torches becomes the second recipe. */
+	void reloadWithTorches() throws Exception {
+		write("recipes.yml", withoutApples() + TORCHES);
+		assertEquals(Arrays.asList("Reloaded!"), run("/cr reload"));
+	}
+
+	/** The whole text of one zip entry. */
+	String entryText(ZipFile zip, String name) throws Exception {
+		try (InputStream in = zip.getInputStream(zip.getEntry(name))) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;) out.write(buffer, 0, n);
+			return new String(out.toByteArray(), UTF_8);
+		}
+	}
+
 	String openTitle() {
 		return ConsolePlayer.strip(player.getOpenView().getTitle());
 	}
@@ -123,11 +154,9 @@
 		assertEquals(2, server.getRecipes().size());
 		ShapedRecipe sword = recipeOf(Material.DIAMOND_SWORD);
 		// Each grid cell has its own key from 0 to 8, row by row, so air cells are ingredients
-		// too, and the loop below lists them in key order.
+		// too, and cells lists them in key order.
 		assertArrayEquals(new String[] {"012", "345", "678"}, sword.getShape());
-		String cells = "";
-		for (char k = '0'; k <= '8'; k++) cells += sword.getIngredientMap().get(k) + " ";
-		assertEquals("AIR DIAMOND AIR AIR DIAMOND AIR AIR STICK AIR ", cells);
+		assertEquals("AIR DIAMOND AIR AIR DIAMOND AIR AIR STICK AIR ", cells(sword));
 		ItemMeta meta = sword.getResult().getItemMeta();
 		// The section-sign codes show that the colour codes in the name and lore were translated.
 		assertEquals("\u00a76Magic Sword", meta.getDisplayName());
@@ -135,6 +164,10 @@
 		assertEquals(5, meta.getEnchants().get(Enchantment.SHARPNESS));
 		assertEquals(3, meta.getEnchants().get(Enchantment.UNBREAKING));
 		assertEquals(2, recipeOf(Material.GOLDEN_APPLE).getResult().getAmount());
+		// The last recipe is parsed as fully as the first one.
+		ShapedRecipe apples = recipeOf(Material.GOLDEN_APPLE);
+		assertArrayEquals(new String[] {"012", "345", "678"}, apples.getShape());
+		assertEquals("GOLD_INGOT GOLD_INGOT GOLD_INGOT GOLD_INGOT APPLE GOLD_INGOT GOLD_INGOT GOLD_INGOT COAL ", cells(apples));
 
 		// Restarting after an edit must keep it, so saving the default files on enable does not
 		// overwrite an existing config.yml.
@@ -194,6 +227,25 @@
 	}
 
 	@Test
+	void everyCommandIsRefusedWithoutPermission() throws Exception {
+		// The edited file is ready, so only the permission check can keep the reload back.
+		write("recipes.yml", withoutApples() + TORCHES);
+		player.setOp(false);
+		for (String sub : new String[] {"reload", "recipe", "get", "items", "backup"}) {
+			assertEquals("[CustomRecipes] You do not have permission!", run("/cr " + sub).get(0));
+		}
+		// The refused reload left the recipes registered on enable in place.
+		recipeOf(Material.GOLDEN_APPLE);
+		assertFalse(registered(Material.TORCH));
+		assertFalse(file("backups").exists());
+		// With the permission back, the same reload goes through.
+		player.setOp(true);
+		assertEquals(Arrays.asList("Reloaded!"), run("/cr reload"));
+		recipeOf(Material.TORCH);
+		assertFalse(registered(Material.GOLDEN_APPLE));
+	}
+
+	@Test
 	void reloadReadsTheEditedFiles() throws Exception {
 		// Replaces golden_apples with torches and turns backups off, so the reload must re-read
 		// both files.
@@ -204,7 +256,15 @@
 		recipeOf(Material.DIAMOND_SWORD);
 		// With enchants set to false, the torch gets no enchantment even though enchant-list names
 		// one.
-		assertTrue(recipeOf(Material.TORCH).getResult().getItemMeta().getEnchants().isEmpty());
+		ShapedRecipe torch = recipeOf(Material.TORCH);
+		assertTrue(torch.getResult().getItemMeta().getEnchants().isEmpty());
+		// The count and the grid of the new entry are read as well.
+		assertEquals(4, torch.getResult().getAmount());
+		assertEquals("AIR COAL AIR AIR STICK AIR AIR AIR AIR ", cells(torch));
+		// The removed recipe is gone from the server and from the model list.
+		assertFalse(registered(Material.GOLDEN_APPLE));
+		assertNull(RecipeRegister.getRecipe("golden_apples"));
+		assertEquals(Material.TORCH, RecipeRegister.getRecipe("torches").result);
 		// The translated and stripped '&7[Edited]' prefix shows that the config was re-read.
 		assertEquals(Arrays.asList("[Edited] Backups is disabled!"), run("/cr backup"));
 		assertFalse(file("backups").exists());
@@ -218,8 +278,11 @@
 		try (ZipFile zip = new ZipFile(zips[0])) {
 			// The zip holds exactly two entries, config.yml first and then recipes.yml.
 			assertEquals(Arrays.asList("config.yml", "recipes.yml"), zip.stream().map(ZipEntry::getName).collect(Collectors.toList()));
-			// An equal uncompressed size shows that recipes.yml was copied whole.
+			// An equal uncompressed size shows that recipes.yml was copied whole, and equal text
+			// shows that both entries hold the current files.
 			assertEquals(file("recipes.yml").length(), zip.getEntry("recipes.yml").getSize());
+			assertEquals(read("config.yml"), entryText(zip, "config.yml"));
+			assertEquals(read("recipes.yml"), entryText(zip, "recipes.yml"));
 		}
 	}
 
@@ -265,6 +328,21 @@
 	}
 
 	@Test
+	void recipeGuiShowsTheSecondRecipe() {
+		run("/cr recipe");
+		server.click(player, 1);
+		assertEquals("Recipe", openTitle());
+		assertEquals("GOLD_INGOT GOLD_INGOT GOLD_INGOT GOLD_INGOT APPLE GOLD_INGOT GOLD_INGOT GOLD_INGOT COAL", types(11, 12, 13, 20, 21, 22, 29, 30, 31));
+		assertEquals("GOLDEN_APPLE", types(24));
+		// The shown result carries the count from recipes.yml.
+		assertEquals(2, player.getOpenView().getTopInventory().getItem(24).getAmount());
+		// An ingredient cell is display only, like the result.
+		server.click(player, 13);
+		assertEquals("GOLD_INGOT", types(13));
+		assertTrue(player.getItems().isEmpty());
+	}
+
+	@Test
 	void recipeGuiDropsARecipeRemovedByReload() throws Exception {
 		// A menu opened before the reload does not keep golden_apples when the menu is opened
 		// again afterwards.
@@ -273,6 +351,26 @@
 		run("/cr reload");
 		run("/cr recipe");
 		assertEquals("DIAMOND_SWORD -", types(0, 1));
+	}
+
+	@Test
+	void menusShowARecipeAddedByReload() throws Exception {
+		reloadWithTorches();
+		run("/cr recipe");
+		assertEquals("DIAMOND_SWORD TORCH -", types(0, 1, 2));
+		server.click(player, 1);
+		assertEquals("Recipe", openTitle());
+		assertEquals("- COAL - - STICK - - - -", types(11, 12, 13, 20, 21, 22, 29, 30, 31));
+		assertEquals("TORCH", types(24));
+		run("/cr items");
+		server.click(player, 1);
+		assertEquals("Take Recipe Items", openTitle());
+		assertEquals("- COAL - - STICK - - - -", types(0, 1, 2, 3, 4, 5, 6, 7, 8));
+		// Neither menu handed anything out, so the torches from the get menu are the first item.
+		run("/cr get");
+		server.click(player, 1);
+		assertEquals(ConsolePlayer.describe(RecipeRegister.content.get(1).item), ConsolePlayer.describe(player.getItems().get(0)));
+		assertEquals(4, player.getItems().get(0).getAmount());
 	}
 
 	@Test
@@ -289,6 +387,19 @@
 	}
 
 	@Test
+	void getGuiGivesTheSecondResultAndNothingForAnEmptySlot() {
+		run("/cr get");
+		server.click(player, 2);
+		assertTrue(player.getItems().isEmpty());
+		assertEquals("Get Recipe", openTitle());
+		server.click(player, 1);
+		assertEquals(ConsolePlayer.describe(RecipeRegister.content.get(1).item), ConsolePlayer.describe(player.getItems().get(0)));
+		assertEquals(2, player.getItems().get(0).getAmount());
+		// Only the clicked slot was emptied.
+		assertEquals("DIAMOND_SWORD -", types(0, 1));
+	}
+
+	@Test
 	void itemsGuiGivesTheIngredientsOfTheClickedRecipe() throws Exception {
 		run("/cr items");
 		assertEquals("Recipe Items", openTitle());
@@ -302,4 +413,18 @@
 		// it.
 		assertEquals(Material.COAL, player.getItems().get(0).getType());
 	}
+
+	@Test
+	void itemsGuiGivesTheIngredientsOfTheFirstRecipe() {
+		run("/cr items");
+		server.click(player, 0);
+		assertEquals("Take Recipe Items", openTitle());
+		assertTrue(player.getItems().isEmpty());
+		// Air cells of the grid stay empty in the ingredient view.
+		assertEquals("- DIAMOND - - DIAMOND - - STICK -", types(0, 1, 2, 3, 4, 5, 6, 7, 8));
+		server.click(player, 1);
+		assertEquals(Material.DIAMOND, player.getItems().get(0).getType());
+		// Only the clicked ingredient left the chest.
+		assertEquals("- - - - DIAMOND - - STICK -", types(0, 1, 2, 3, 4, 5, 6, 7, 8));
+	}
 }
